Leaving the physics chapter list does not handle the exit interstitial properly. When the ad has loaded, a back press shows it and closes the list in the same moment, so the ad appears over whatever screen comes next and nothing reacts when it closes. The up arrow runs the back path and then also falls through to the default up handling. Leaving should feel like one step: if the ad can be shown, the list stays behind it and closes once the ad is dismissed or fails. Repeated presses should do nothing extra, and the exit should survive the activity being recreated.

Today every exit goes through onBackPressed, which calls Intertialshow and then unconditionally calls super.onBackPressed. Intertialshow calls interstitialAd.show() when isAdLoaded is true and calls finish() otherwise. So in the no-ad case the activity is finished twice, which is harmless. In the ad case the ad is shown and then super.onBackPressed finishes the activity straight away. The interstitial then appears over the screen underneath, and when the user closes it they land there with no link to the list they left. The header comment even describes this as "shows the interstitial ... and otherwise calls finish()", while the onBackPressed comment admits that super.onBackPressed "then runs in both cases".

The listener passed to loadAd makes this worse. All six callbacks are empty, and the comment above it says the activity only learns about loading through isAdLoaded. Nothing listens for the ad being dismissed or failing after show(), so there is no point at which the activity could finish on its own terms. That is the real gap: the exit needs a pending state that starts when the ad is shown and ends when the ad goes away.

The up arrow has its own wrinkle. onOptionsItemSelected's single case calls onBackPressed and then falls through to return super.onOptionsItemSelected(item), because the case has no return. AppCompat then probably still runs its own home/up handling, which may navigate to a parent if the manifest declares one. That is a second way to leave on top of the first. The up press should be consumed once it has started the exit.

I want one flag, exitPending, that is true from the moment the ad is shown on the way out until the activity finishes. I will move the decision "can I show the ad?" into a private showExitAd that returns a boolean. It returns false when interstitialAd is null, when isAdLoaded is false, or when isAdInvalidated is true, and in that case it leaves exitPending unset. Otherwise it sets exitPending, calls show(), and returns true. If show() itself reports false, it clears the flag and returns false. onBackPressed becomes: ignore the press if exitPending is set, otherwise call super.onBackPressed only when showExitAd returns false. The super call stays in the method, which matters because AppCompat's onBackPressed also drives the back dispatcher.

The listener is where the exit completes. onInterstitialDismissed and onError both call a small finishPendingExit, which finishes only when exitPending is true and the activity is not already finishing. onError has to stay harmless before any exit, because the same listener receives load failures at startup. An error then simply means isAdLoaded will be false later, and the exit will go ahead without the ad. Gating on exitPending covers that without a second listener. onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression stay empty.

I considered keeping Intertialshow as the single entry point and only deleting super.onBackPressed from onBackPressed. That would make a back press with no ad rely on finish() inside Intertialshow and drop the super call entirely. It also keeps Intertialshow doing two jobs, showing and finishing. Splitting the question into showExitAd lets both onBackPressed and Intertialshow share it. Intertialshow is public and something outside may call it, so I keep its name and signature. It becomes: ignore the call if an exit is pending, otherwise finish() when showExitAd returns false. Its comment changes to match: it no longer relies on onCreate having assigned interstitialAd, because showExitAd checks for null.

The null check is not decoration. One new path in onCreate leaves the ad fields null on purpose. If the activity is recreated while the exit ad covers it, the old instance is destroyed and its onDestroy releases the interstitial, so the dismissal callback never reaches the new instance. The user would come back from the ad to the list they were leaving. To avoid that, onSaveInstanceState stores exitPending under a key. Right after super.onCreate, if the saved bundle says an exit was pending, onCreate sets the flag, calls finish() and returns before setContentView and before building either ad. onDestroy already checks both ad fields for null, and its comment ("null here only if onCreate stopped before assigning them") is exactly this case, so it stays true as written.

For the up arrow I add return true inside the home case after onBackPressed(). Other items still reach super.onOptionsItemSelected, as before. The comment above the method changes to say that the press is consumed, instead of saying that control still reaches the super call.

Here is an example. The ad has loaded and the user presses back. Under the present lines, show() runs, then super.onBackPressed finishes MainList, and the ad sits over the previous screen. Under the new lines, showExitAd sees isAdLoaded true and isAdInvalidated false, sets exitPending, and show() returns true. onBackPressed returns without calling super, so MainList stays underneath. When the user closes the ad, onInterstitialDismissed calls finishPendingExit, which sees exitPending true and finishes.

A second example: the ad failed to load at startup. Back then, onError fired with exitPending false and did nothing. Now, when the user presses back, showExitAd returns false and super.onBackPressed closes the activity, the same outcome as today minus the redundant finish(). If the user taps up twice quickly while the ad is opening, the second press hits the exitPending check and is dropped, so show() is not called again on an ad that is already being shown.

Several comments become false and need rewriting. The file header described the old show-or-finish behaviour. The interstitialAd field's comment said Intertialshow does the load check. The comment before loadAd said Intertialshow finishes the activity when the ad never loads. The comment above the listener said every callback is empty. Each of these gets brought in line with the new flow. The list, the adapter, the parallel arrays, the banner and the click listener are untouched, so chapter rows and the "url" extra behave exactly as they do now.

One caller-visible difference is worth stating. Code that calls Intertialshow while an ad is loaded no longer gets an activity that finishes at once. The activity now finishes when the ad is dismissed or errors. That is the point of the change, and it matches what back presses now do.

A test could pin down the parts that do not need a live ad. The test that launches MainList could press back with no loaded ad and assert that the activity finishes. It could press back twice and check that nothing throws. It could recreate the activity from a bundle holding the pending-exit flag and assert that it finishes in onCreate without inflating the list. It could also dispatch the home menu item and check that onOptionsItemSelected returns true.

@@ -3,8 +3,11 @@
  * the chosen chapter's address in activity_listdata. onCreate sets up both ads, then binds
  * CustomAdapter, which reads row i from four parallel arrays, and a click listener that passes
  * url[i] as the "url" extra. Back presses, and the action bar's up arrow through
- * onOptionsItemSelected, go through Intertialshow, which shows the interstitial if it has finished
- * loading and otherwise calls finish(). onDestroy releases both ad objects.
+ * onOptionsItemSelected, start the exit. If the interstitial has loaded and can still be shown,
+ * the activity stays open behind it and finishes only once the ad is dismissed or fails to show;
+ * otherwise it leaves straight away. Further presses while an exit is pending are ignored. The
+ * pending exit survives recreation, so a recreated instance finishes at once. onDestroy releases
+ * both ad objects.
  */
 package com.melveza.arihantgeneralscience;
 
@@ -38,10 +41,20 @@
     ListView listView;
      Ad adfacebook;
     /**
-     * Created and loaded in onCreate. Intertialshow checks whether it has loaded on each back
+     * Created and loaded in onCreate. showExitAd checks whether it has loaded on each back or up
      * press, and onDestroy releases it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment the interstitial is shown on the way out until the activity finishes.
+     * While it is set, back and up presses do nothing and the ad listener finishes the activity
+     * when the ad goes away.
+     */
+    private boolean exitPending;
+    /**
+     * Bundle key under which onSaveInstanceState keeps exitPending.
+     */
+    private static final String KEY_EXIT_PENDING = "exit_pending";
     /**
      * Banner placed inside R.id.banner_container in onCreate and destroyed in onDestroy.
      */
@@ -101,11 +114,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved pending exit means the user was already leaving when the ad covered this
+        // activity and the system recreated it. Finish now rather than rebuild the list and the
+        // ads; onDestroy copes with the ad fields still being null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PENDING, false)) {
+            exitPending = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main_list);
         AudienceNetworkAds.initialize(this);
-        // The placement id comes from the string resource facebook_intisial. Every callback of the
-        // listener below is empty, so the activity only learns whether loading succeeded by
-        // calling isAdLoaded later.
+        // The placement id comes from the string resource facebook_intisial. Whether loading
+        // succeeded is still learned by calling isAdLoaded later, but dismissal and errors end a
+        // pending exit.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_intisial));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -115,12 +136,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The user closed the ad that was shown on the way out, so leave now.
+                finishPendingExit();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // An error before any exit only means the ad will not be ready; showExitAd then
+                // sees isAdLoaded false. An error after show() must not strand the user here.
+                finishPendingExit();
             }
 
             @Override
@@ -139,8 +163,7 @@
             }
         };
         // Loading starts now, in the background, so the ad can be ready by the time the user
-        // leaves. If it never loads, isAdLoaded reports false and Intertialshow finishes the
-        // activity instead.
+        // leaves. If it never loads, isAdLoaded reports false and the exit goes ahead without it.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -176,26 +199,32 @@
     }
     /**
      * An up-arrow press takes the same path as the back key, so it too may show the interstitial.
-     * After onBackPressed returns, control still reaches the super call, because the single case
-     * has no return.
+     * The press is consumed here, so the default up handling does not also run and navigate away
+     * while the ad is on screen. Other items still go to the super call.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
-     * Intertialshow runs first and either shows the interstitial or calls finish().
-     * super.onBackPressed then runs in both cases.
+     * Starts the exit. While an exit is already pending the press is ignored. If the interstitial
+     * can be shown, the activity stays open behind it and the ad listener finishes it later;
+     * otherwise super.onBackPressed leaves at once.
      */
     public void onBackPressed() {
-        Intertialshow();
-        super.onBackPressed();
+        if (exitPending) {
+            return;
+        }
+        if (!showExitAd()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -231,6 +260,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an instance recreated while the exit ad is up still finishes.
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
+    }
+    @Override
     protected void onDestroy() {
         // interstitialAd and adView are null here only if onCreate stopped before assigning them.
         if (interstitialAd != null) {
@@ -243,14 +278,43 @@
     }
 
     /**
-     * Relies on onCreate having assigned interstitialAd. A loaded ad is shown; otherwise the
-     * activity finishes at once.
+     * Takes the same exit path as a back press: a showable ad is shown and the activity finishes
+     * when it goes away; otherwise the activity finishes at once. Does nothing while an exit is
+     * already pending.
      */
     public void Intertialshow() {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        if (exitPending) {
+            return;
+        }
+        if (!showExitAd()) {
             finish();
         }
     }
+
+    /**
+     * Shows the interstitial on the way out if it has loaded and has not been invalidated, and
+     * marks the exit as pending so the listener can finish the activity when the ad goes away.
+     * Returns false, leaving exitPending unset, when there is nothing to show.
+     */
+    private boolean showExitAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        exitPending = true;
+        if (!interstitialAd.show()) {
+            exitPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from the ad listener. Finishes the activity only if an exit is pending, so an error
+     * while the ad preloads at start does nothing.
+     */
+    private void finishPendingExit() {
+        if (exitPending && !isFinishing()) {
+            finish();
+        }
+    }
 }
